When the merge dialog is confirmed, the destination position is taken from whatever is typed in the time field. That value is not limited to the file, so a time past the end or below zero becomes a cursor outside the destination. Restored cursor and play positions are also trusted unchecked. The merge position and the markers should always stay inside the destination file.

The fragment has two ways of turning the typed time into the cursor. `setPositionTime` runs on the Done action and on focus loss. It limits the time to 0..`getMaxTime()`, writes the limited value back and moves the cursor. `transferWindowToData` is what the dialog calls before reading `getCursorPos()` as the merge destination. It converts `etMergeTime.getTimeMilliseconds()` straight through `timeToScreenFrame`, and its own comment admits there is no clamping. So the confirm path is the unprotected one. Suppose the destination's maximum time is 10000 ms and the user types 12000 but never presses Done. The dialog then gets `timeToScreenFrame(12000)`, which is probably beyond `getMaxScreenFrame()`. With the change it gets the frame for 10000. A typed -500 would give a negative frame today and gives frame 0 afterwards.

I want one clamping rule shared by both paths, not a second copy of the bounds check. So I move the limit into a small helper that both `setPositionTime` and `transferWindowToData` call. A second helper limits a screen-frame cursor to 0..`getMaxScreenFrame()`, which `btnToEnd` already treats as the last valid cursor. Rounding in the time-to-frame conversion could still step one frame past that, and the second limit catches it. I apply the frame limit after the conversion in both paths as well.

The other way an out-of-range value gets in is the Bundle. `setDataFromBundle` copies `mCursorPos` and `mPlayFileFrame` verbatim, whether from saved state or from the creation arguments built by the dialog. `transferDataToWindow` then hands them to the view unchanged. A play frame beyond `getFileFrames() - 1` would make `onPlay` compute an end frame below the start. That trips the "too short" toast instead of playing. So `transferDataToWindow` limits both values before building the `BundleContainer`, which keeps the fields and the view consistent from the first display on. I do this here rather than in `setDataFromBundle`, because `onCreate` runs before the sound file is fetched in `onCreateView`.

There are edge cases in the limits themselves. The play-frame limit uses `getFileFrames() - 1` as its top. For an empty file that would be -1, so the lower bound of 0 is applied last and wins. The cursor limit is ordered the same way. `transferWindowToData` does not write the limited time back into the field, because it only feeds the dialog's result. The behaviour of `setPositionTime` stays as documented: the field shows the clamped time and the cursor follows it.

A test should pin down several cases. Typing past the end and calling `transferWindowToData` must leave `getCursorPos()` at most `getMaxScreenFrame()`. A negative typed time must yield 0. Creating the fragment with a cursor or play frame larger than the file must show the markers at the file's last position, not beyond it.

@@ -256,25 +256,59 @@
      * maximum time.
      */
     private void setPositionTime() {
-        long time = etMergeTime.getTimeMilliseconds();
+        long time = clampTime(etMergeTime.getTimeMilliseconds());
+        etMergeTime.setTimeMilliseconds(time);
+        mCursorPos = clampCursorPos(mDestinationSoundFile.timeToScreenFrame(time));
+        mWavViewAndRuler.setCursorPosPub(mCursorPos);
+    }
+
+    /**
+     * Limits a time to 0..getMaxTime(); used wherever the typed time becomes the cursor.
+     */
+    private long clampTime(long time) {
         long maxEndTime = mDestinationSoundFile.getMaxTime();
         if (time < 0)
             time = 0;
         else if (time > maxEndTime) {
             time = maxEndTime;
         }
-        etMergeTime.setTimeMilliseconds(time);
-        mCursorPos = mDestinationSoundFile.timeToScreenFrame(time);
-        mWavViewAndRuler.setCursorPosPub(mDestinationSoundFile.timeToScreenFrame(time));
-    }
-
-    /**
-     * Hands file, offset, zoom, play frame and cursor to the view in one container; mBlockChanges
+        return time;
+    }
+
+    /**
+     * Limits a cursor in screen frames to 0..getMaxScreenFrame().
+     */
+    private int clampCursorPos(int pos) {
+        int maxPos = mDestinationSoundFile.getMaxScreenFrame();
+        if (pos > maxPos)
+            pos = maxPos;
+        if (pos < 0)
+            pos = 0;
+        return pos;
+    }
+
+    /**
+     * Limits a play marker to 0..getFileFrames() - 1, falling back to 0 for an empty file.
+     */
+    private int clampPlayFileFrame(int frame) {
+        int lastFrame = mDestinationSoundFile.getFileFrames() - 1;
+        if (frame > lastFrame)
+            frame = lastFrame;
+        if (frame < 0)
+            frame = 0;
+        return frame;
+    }
+
+    /**
+     * Hands file, offset, zoom, play frame and cursor to the view in one container; cursor and
+     * play frame, possibly restored from a Bundle, are first limited to the file. mBlockChanges
      * stays raised while the time text is set, so the resulting focus events are not parsed as
      * user input.
      */
     private void transferDataToWindow() {
         mBlockChanges = true;
+        mCursorPos = clampCursorPos(mCursorPos);
+        mPlayFileFrame = clampPlayFileFrame(mPlayFileFrame);
         mWavViewAndRuler.resetAfterOrientationChange(new BundleContainer(mDestinationSoundFile, 0, 0,
                 mOffset, mZoom, false, mPlayFileFrame, mCursorPos));
 
@@ -665,10 +699,12 @@
     }
 
     /**
-     * Reads the typed time into the cursor without the clamping that setPositionTime applies.
+     * Reads the typed time into the cursor with the same limits that setPositionTime applies, so
+     * the cursor handed out afterwards always lies inside the file; the field text is left as typed.
      */
     public void transferWindowToData() {
-        mCursorPos = mDestinationSoundFile.timeToScreenFrame(etMergeTime.getTimeMilliseconds());
+        long time = clampTime(etMergeTime.getTimeMilliseconds());
+        mCursorPos = clampCursorPos(mDestinationSoundFile.timeToScreenFrame(time));
     }
 
     /**
